Every value offered by a value input configuration handler counts as selectable, and the only way to block some values is a new subclass that overrides the check. Callers should be able to attach a per-value selectability rule to an existing handler. Without a rule, every value stays selectable.

Right now isInputMethodValueSelectable returns true for any value, and the class comment says so directly: every value is selectable. The only way to narrow that is to subclass and override. That is heavy when the rule depends on runtime state known to whoever builds the handler, such as disabling entries already used elsewhere. Handlers are probably created as anonymous or concrete subclasses close to where the configuration is built, so a rule supplied from outside fits better than yet another override.

I plan to keep an optional java.util.function.Predicate on the handler, with a setter and a getter. The selectability check defers to it when it is present and keeps returning true when it is absent. I could instead read a rule from ValueInputConfiguration, the way inputMethodDefaultProvider is read for the preselected value. But I cannot assume such a field exists on the configuration, and changing that shared type reaches beyond this handler. Declaring the predicate as Predicate<? super T> lets a caller reuse a broader predicate, for example one over Object. The method stays non-final, so subclasses that already override it keep their behaviour. Those overrides simply ignore the filter unless they call super.

The filter is null by default, so existing handlers answer exactly as before. Setting null again clears the rule. The predicate is consulted on every call and its answer is not cached, which matches how the default provider is used. The class comment has to change, because "every value selectable" is no longer unconditionally true. I also need the new import for Predicate.

A test should pin down three cases: without a filter any value, including null, is selectable; with a filter of v -> v != null, a null value gives false and a non-null value gives true; and after the filter is reset to null, the check returns true again. As an example, today isInputMethodValueSelectable(null) returns true. With that filter set it returns false, and an unfiltered handler still returns true.

@@ -1,11 +1,14 @@
 /*
  * Base value handler for a value input configuration. It forwards close, return and clear events
  * and clear-related queries to an optional parent handler. It supplies neutral defaults: no
- * current input method, mode 0, not editable, every value selectable and no-op actions. The
+ * current input method, mode 0, not editable and no-op actions. Every value is selectable unless
+ * a selectable filter has been set on the handler, which then decides per value. The
  * preselected value comes from the configuration's default provider when one is set, otherwise
  * from getInputMethodDefaultPreselectedValue, which subclasses can override.
  */
 package com.n4.framework.view.input;
+
+import java.util.function.Predicate;
 
 import com.n4.framework.ui_api.ui.input.ValueInputConfiguration;
 import com.n4.framework.ui_api.ui.input.methods.InputMethod;
@@ -15,6 +18,7 @@
 
 	protected N4InputMethodHandler m_parentInputMethodHandler;
 	protected ValueInputConfiguration<T> m_inputConfiguration;
+	protected Predicate<? super T> m_valueSelectableFilter;
 
 	protected N4ValueConfigurationInputMethodHandler(final N4InputMethodHandler parentInputMethodHandler,
 			final ValueInputConfiguration<T> inputConfiguration) {
@@ -111,7 +115,16 @@
 
 	@Override
 	public boolean isInputMethodValueSelectable(final T value) {
-		return true;
+		// Without a filter every value is selectable; otherwise the filter decides per value.
+		return (null == m_valueSelectableFilter) || m_valueSelectableFilter.test(value);
+	}
+
+	public void setInputMethodValueSelectableFilter(final Predicate<? super T> filter) {
+		m_valueSelectableFilter = filter;
+	}
+
+	public final Predicate<? super T> getInputMethodValueSelectableFilter() {
+		return m_valueSelectableFilter;
 	}
 
 }
